Sub-session rows do not cope well with incomplete or degenerate schedule data. A session without a name keeps a blank title, and its accessibility description reads "null" or has an empty slot between commas. A session that ends the moment it starts is announced as a span such as "10:00 -10:00". When the "from" label is empty, an open-ended session's time starts with a blank line. Such rows should show and announce only what is there: no empty title, one time for a zero-length session, no stray separators or blank line. Rows with complete data must stay as they are.

Each row does two jobs at once: it fills the text views, and it grows a comma-separated string that becomes the accessibility description. The second job is where incomplete data hurts most. Somebody looking at the screen can skip an empty line, whereas a screen reader is handed whatever the string contains. So I want both outputs to follow the same rule, which is that a part with nothing to say does not appear in either of them.

The title is the clearest gap. Speakers are checked with Utils.hasContent before they are shown and described, and so is the room, but the event name goes straight into eventTitle.setText and straight into the description. Java turns a null operand into the word "null" when it joins strings, so a nameless session is described with that literal word. An empty name is slightly different: it leaves two separators with nothing between them.

The second gap is a session whose start and end are the same moment. The present condition only asks whether the block has an end at all. If it does, both values are formatted and joined with " -". For a deadline or a door-opening entry, which is probably how such data arises, the result is a range from a time to itself. That is not wrong arithmetic, but it is a poor way to state one point in time.

The third gap sits in the open-ended branch. The "from" text is taken from the localization, its placeholder is replaced by nothing, and the remainder is trimmed. Nothing then checks that anything remains. If a translation is empty or consists only of the placeholder, the line break is still added, and the start time lands on the second line under an empty first one. The same string is also used as the opening of the description.

Take a session with a null name, start and end both at 10:00, not running, with speakers "Panel" and room "Hall 2". Under the present lines the description comes out as "10:00 -10:00, null, Panel, Hall 2". Under the new lines it is "10:00, Panel, Hall 2", the title view is gone, and the start text alone carries the time. With an empty name instead of null, the present text is "10:00 -10:00, , Panel, Hall 2", and the new one is the same clean string as before.

For the open-ended case, suppose the label is empty after trimming and the start formats as "10:00". Today the time text is a line break followed by "10:00"; afterwards it is just "10:00". If the label is "From", both give "From", a line break and "10:00". I deliberately keep that line break in the description too, because rows that already have all their data should not change as a side effect of this work.

For the zero-length check I compare mStartTime and mEndTime themselves and not the formatted strings. Formatting to a time of day probably drops the date, so a block running from 10:00 to 10:00 the next day would look identical as text although it lasts a full day. Objects.equals also spares me from assuming much about the field type: it handles nulls, and it works on boxed values as well as on date objects. It needs one import and nothing else.

That choice has a safe failure mode. If the two fields hold equal moments in forms that do not compare as equal, the row simply falls through to the span branch and looks as it does today. The opposite mistake, hiding a real end, would lose information. It still has to be checked that both fields are filled from the block in the same way, but a mismatch there costs only the improvement and never a correct end time.

I considered sending zero-length sessions through the open-ended branch, since it already hides the end text and divider. It would also put the "from" label in front, though, and that tells the reader the session continues with an unknown end. Here the end is known. A separate branch is a few lines longer but says the right thing: the start time on its own, in the normal font color, with the divider and the end text hidden.

For the nameless title I prefer hiding the view over a substitute text. A placeholder would need a localized string that I do not know to exist, and a hard-coded English one would be out of place next to the labels that come from L. Hiding is also what the speaker line already does when it is empty. The row stays tappable, since the click handling does not depend on the title. The look of such a row is still worth checking against the layout.

The separators need one consistent rule. Currently each place after the time prefixes its own ", ", which assumes that something came before and that the new part has text. I would rather have a small private method that takes the description so far and the next part, returns the description unchanged if the part is empty, and adds the separator only between two real parts. Cleaning up the finished string by removing doubled commas would be worse, as it could also alter commas that belong to a title.

All parts then go through that method: the time in each of its three branches, the live label, the name, the speakers and the room. Speakers and room already sit behind a content check, so for them the result is the same when a description precedes them. The live label gains a little, because an empty translation no longer leaves a bare separator. The order of the parts and the text of the span, including its unusual " -", are kept.

Callers are unaffected in how they use this. EventDetailsFragment passes its list, a container and its block id, and the signature, the null handling of that id and the number of rows added do not change. What it does get is cleaner rows for the odd sessions described above. The two new methods are private, so nothing else can come to rely on them, and the class comment should mention the single time and the hidden parts.

A test would most usefully look at the finished rows. It should pin down the zero-length session with a null name, the same with an empty name, an open-ended session with and without label text, and a session from 10:00 to 10:00 on the following day that must keep its span. One complete session belongs there as well, with its description compared character for character, to show that ordinary rows are untouched. Since rows are inflated through the current activity, this probably has to be an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Fills a container with one inflated row per sub-session of an event, in list order. Each row
- * shows the time span (or a "from" label when the block has no end), an optional reminder badge, a
- * live badge, the title, speakers and room. A tint marks sessions that are booked or in the
+ * shows the time span (or a "from" label when the block has no end, or a single time when start
+ * and end are the same), an optional reminder badge, a live badge, the title, speakers and room.
+ * A title, speaker line or room without content is hidden and left out of the description, so that
+ * no empty parts are shown or read aloud. A tint marks sessions that are booked or in the
  * planner. At the same time, a comma-separated accessibility description is built from the visible
  * parts. Tapping a row opens either the custom-schedule editor or the event details. The last
  * row's divider is hidden so the list ends cleanly.
@@ -18,6 +20,7 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.constants.Format;
@@ -88,20 +91,33 @@
 
 //            set time
             String contentDescription = "";
-            // Without an end in the block, the end text and divider are hidden. The "from" label,
-            // with its placeholder replaced by nothing and trimmed, goes above the start time on a
-            // second line.
-            if (!Utils.hasContent(eventData.mBlock.getEnd())) {
+            String startString = Format.convert(eventData.mStartTime, Format.eDateTimeFormats.time);
+            boolean hasEnd = Utils.hasContent(eventData.mBlock.getEnd());
+            // The times are compared before formatting. Two different moments can look the same once
+            // only the time of day is left, and those must still be shown as a span.
+            boolean hasNoLength = hasEnd && Objects.equals(eventData.mStartTime, eventData.mEndTime);
+
+            // Without an end in the block, the end text and divider are hidden, and the "from" label
+            // goes above the start time.
+            if (!hasEnd) {
 //                replacing endtime with LABEL-Word
                 endText.setVisibility(View.GONE);
                 timeDivider.setVisibility(View.GONE);
-                String time = Utils.replaceInFormat(L.get(LKey.EVENTS_LBL_TIME_FROM), "").trim();
-                time += "\n" + Format.convert(eventData.mStartTime, Format.eDateTimeFormats.time);
+                String time = getOpenEndTime(startString);
                 startText.setText(time);
-                contentDescription += time;
-
-            } else {
-                String startString = Format.convert(eventData.mStartTime, Format.eDateTimeFormats.time);
+                contentDescription = appendDescriptionPart(contentDescription, time);
+
+            } else if (hasNoLength) {
+                // The session ends the moment it starts. A span from a time to itself says nothing
+                // more than the time alone, so only the start is shown, without the "from" label.
+                endText.setVisibility(View.GONE);
+                timeDivider.setVisibility(View.GONE);
+                startText.setVisibility(View.VISIBLE);
+                startText.setText(startString);
+                startText.setTextColor(MeaColor.getInstance().getFontColor());
+                contentDescription = appendDescriptionPart(contentDescription, startString);
+
+            } else {
                 String endString = Format.convert(eventData.mEndTime, Format.eDateTimeFormats.time);
                 startText.setVisibility(View.VISIBLE);
                 startText.setText(startString);
@@ -116,7 +132,7 @@
 
                 // For example, a start of "10:00" and an end of "11:00" yield "10:00 -11:00". The
                 // later parts are appended after ", ".
-                contentDescription += startString + " -" + endString;
+                contentDescription = appendDescriptionPart(contentDescription, startString + " -" + endString);
             }
 
             if (eventData.isRunning()) {
@@ -129,20 +145,28 @@
                 // spread to other views sharing the same drawable.
                 background.mutate().setColorFilter(MeaColor.getInstance().getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
 
-                contentDescription += ", " + L.get(LKey.SCHEDULE_LBL_LIVE);
+                contentDescription = appendDescriptionPart(contentDescription, L.get(LKey.SCHEDULE_LBL_LIVE));
             } else {
                 currentlyRunning.setVisibility(View.GONE);
             }
-            eventTitle.setText(eventData.mEvent.getName());
-            eventTitle.setTextColor(MeaColor.getInstance().getFontColor());
-            contentDescription += ", " + eventData.mEvent.getName();
+
+            // A session without a name gets no title line, just like missing speakers.
+            if (Utils.hasContent(eventData.mEvent.getName())) {
+                eventTitle.setVisibility(View.VISIBLE);
+                eventTitle.setText(eventData.mEvent.getName());
+                eventTitle.setTextColor(MeaColor.getInstance().getFontColor());
+
+                contentDescription = appendDescriptionPart(contentDescription, eventData.mEvent.getName());
+            } else {
+                eventTitle.setVisibility(View.GONE);
+            }
 
             if (Utils.hasContent(eventData.mSpeakers)) {
                 eventSpeaker.setVisibility(View.VISIBLE);
                 eventSpeaker.setText(eventData.mSpeakers);
                 eventSpeaker.setTextColor(MeaColor.getInstance().getFontColor());
 
-                contentDescription += ", " + eventData.mSpeakers;
+                contentDescription = appendDescriptionPart(contentDescription, eventData.mSpeakers);
             } else {
                 eventSpeaker.setVisibility(View.GONE);
             }
@@ -153,7 +177,7 @@
                 eventRoom.setTextColor(MeaColor.getInstance().getLighterFontColor());
                 roomIcon.setTextColor(MeaColor.getInstance().getLighterFontColor());
 
-                contentDescription += ", " + eventData.mRoom;
+                contentDescription = appendDescriptionPart(contentDescription, eventData.mRoom);
             } else {
                 roomLayout.setVisibility(View.GONE);
             }
@@ -201,4 +225,31 @@
         }
 
     }
+
+    /**
+     * Time text for a block without an end: the "from" label, with its placeholder replaced by
+     * nothing and trimmed, and the start time on a second line. If nothing is left of the label,
+     * only the start time is returned, so the text does not begin with a blank line.
+     */
+    private static String getOpenEndTime(String startString) {
+        String label = Utils.replaceInFormat(L.get(LKey.EVENTS_LBL_TIME_FROM), "").trim();
+        if (!Utils.hasContent(label)) {
+            return startString;
+        }
+        return label + "\n" + startString;
+    }
+
+    /**
+     * Returns the description extended by the given part. The separator is only placed between two
+     * parts that both have content; a part without content leaves the description unchanged.
+     */
+    private static String appendDescriptionPart(String description, String part) {
+        if (!Utils.hasContent(part)) {
+            return description;
+        }
+        if (!Utils.hasContent(description)) {
+            return part;
+        }
+        return description + ", " + part;
+    }
 }
